The record and header tests pass even when several real faults in the parser and serializer would go unnoticed. The saved form's field count ignores trailing empty fields, so a form padded with empty fields would still count as 33. The round trip only checks the student's fields, so server fields lost the same way in both directions slip through. Partial extras are checked only through the counts. A non-numeric whole-number field is never tried. The header's done flag is only tried as true. The tests should catch each of these cases.

The first test builds a record from the 26-field `RECORD` and sets rank, counts, weight and timestamp. It serializes the record, re-parses it and compares the second serialization with the first. The field count is taken with `saved.split("&").length`. Java's one-argument `split` drops trailing empty strings, so the assertion does not count fields exactly. For example, "a&b&&" splits into 2 pieces under the present call and 4 under `split("&", -1)`. Today, a serialize that wrote the 33 real fields followed by a couple of empty ones would still be counted as 33. With a limit of -1, every separator counts, and 33 means exactly 32 ampersands.

The round-trip half only checks `back.rank`, `back.counts`, `back.weight` and `back.timestamp`, and then that `back.serialize()` equals `saved`. That equality only proves serialize and parse agree with each other. If serialize dropped the note or shifted the scores, and parse read the same shifted position, the two strings would still match. I want the re-parsed record to give the same server-side values that the first half of the test already checks on `rec`: id 11, text "q", choice "a", image key "img7", a null third choice, note "n", selected 1, attempts 3, scores {1, 0, 1, 0, 0} and ratio 2.5. I am reusing exactly those expectations rather than inventing new ones, because the test already asserts them on the freshly parsed record.

The second test rejects a short record and a ratio of "two". The file's own header says parse returns null for any field that should be a number and isn't, yet only the float path is tried. I am adding the whole-number path through the id. `"eleven" + RECORD.substring(2)` replaces the leading "11" and leaves the other 25 fields intact, so the only reason to refuse it is the bad number.

The partial-extras case appends five fields to reach 31 and asserts only that `counts` stays all zero. The header promises that a partial set of extras is ignored as a whole, and counts are only one part of it. A parser that read rank or timestamp out of a partial tail would pass today. I don't want to hard-code what rank or timestamp default to, so I compare them with a plain `QuizRecord.parse(RECORD)`. Weight is already known to be NaN for a bare 26-field record, per the comment in the first test, so NaN is the right expectation for weight here.

The boundary also matters. Thirty-one fields is well short of 33, but the interesting miscount is 32, one field short. I am adding `RECORD + "&40&0&1&0&0&0"`, which is 26 plus 6, or 32 fields. It starts with 40 so that a parser that wrongly reads a rank from position 27 produces something different from the plain record. It must give the same defaults as the 31-field case. I am keeping the existing 31-field assertions and extending the comment above them, since it now covers more than the counts.

In the header test, `done` is only tried as true, so a parser that always sets it true would pass. I am adding a second quiz with `done = false` and asserting that it comes back false. I also fill in the profile and child ids and names, so the serialize path sees the same kind of populated header as in the first case and is not tested on unset strings. This needs `assertFalse`, so the static import list grows by one line next to the others.

I considered writing a single helper that asserts all server fields on a record and calling it for both `rec` and `back`. It would be shorter, but it would also change the existing assertions in the first half. Keeping the first half untouched and repeating the expectations on `back` makes clear that no existing check is loosened or moved.

None of this changes what the tests feed in or expect for any case that already exists. Every prior assertion stays. The only difference is a stricter field count, more fields checked after the round trip, a non-numeric id, a 32-field partial tail and a false done flag. Each of these pins one way the parser or serializer could break without the current tests noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,21 @@
         rec.weight = 1.5f;
         rec.timestamp = 5300L;
         String saved = rec.serialize();
-        assertEquals(33, saved.split("&").length);
+        // A limit of -1 keeps trailing empty fields, so a form padded with empty fields past the
+        // 33rd is not miscounted as 33.
+        assertEquals(33, saved.split("&", -1).length);
         QuizRecord back = QuizRecord.parse(saved);
+        // The server's fields come back from the saved form as well as the student's.
+        assertEquals(11, back.id);
+        assertEquals("q", new String(back.data));
+        assertEquals("a", new String(back.choices[0].data));
+        assertEquals("img7", back.choices[1].imageKey);
+        assertNull(back.choices[2]);
+        assertEquals("n", new String(back.note.data));
+        assertEquals(1, back.selected);
+        assertEquals(3, back.attempts);
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0}, back.scores);
+        assertEquals(2.5f, back.ratio, 0f);
         assertEquals(40, back.rank);
         assertArrayEquals(new int[]{0, 0, 1, 0, 0}, back.counts);
         assertEquals(1.5f, back.weight, 0f);
@@ -64,10 +78,22 @@
         assertNull(QuizRecord.parse("11&x&q&&a"));
         // "two" in place of the 2.5 ratio is not a float, and that rejects the whole record.
         assertNull(QuizRecord.parse(RECORD.replace("&2.5&", "&two&")));
-        // 26 fields plus 5 is 31, short of the saved form's 33, so the extra counts are not read
-        // and stay zero.
+        // The same holds for a whole-number field: "eleven" in place of the id 11.
+        assertNull(QuizRecord.parse("eleven" + RECORD.substring(2)));
+        // 26 fields plus 5 is 31, short of the saved form's 33, so none of the extras are read: the
+        // counts stay zero and rank, weight and timestamp stay as a bare server record leaves them.
+        QuizRecord plain = QuizRecord.parse(RECORD);
         QuizRecord rec = QuizRecord.parse(RECORD + "&0&1&0&0&0");
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, rec.counts);
+        assertEquals(plain.rank, rec.rank);
+        assertTrue(Float.isNaN(rec.weight));
+        assertEquals(plain.timestamp, rec.timestamp);
+        // 26 fields plus 6 is 32, one short of 33, and is still partial and ignored the same way.
+        QuizRecord shortByOne = QuizRecord.parse(RECORD + "&40&0&1&0&0&0");
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, shortByOne.counts);
+        assertEquals(plain.rank, shortByOne.rank);
+        assertTrue(Float.isNaN(shortByOne.weight));
+        assertEquals(plain.timestamp, shortByOne.timestamp);
     }
 
     @Test
@@ -88,6 +114,19 @@
         assertEquals(1, back.profile.child.id);
         assertEquals("Maths", back.profile.child.name);
         assertTrue(back.done);
+        // A quiz that is not done must come back not done, not just a done one done.
+        StudentQuiz open = new StudentQuiz();
+        open.studentId = 8;
+        open.name = "Fractions";
+        open.profile.id = 3;
+        open.profile.name = "Algebra";
+        open.profile.child.id = 1;
+        open.profile.child.name = "Maths";
+        open.done = false;
+        StudentQuiz openBack = StudentQuiz.parse(open.serialize());
+        assertEquals(8, openBack.studentId);
+        assertEquals("Fractions", openBack.name);
+        assertFalse(openBack.done);
         // A header of only three fields is too short and parses to null.
         assertNull(StudentQuiz.parse("7&Sums&3"));
     }
